The connectivity listener starts an upload check whenever the network is available, whatever kind of network it is. It receives the network class with every broadcast but only logs it. An app that wants reports sent only on certain networks, for example to avoid uploads on metered connections, has no way to say so. The listener should let the integrating app choose which network classes may trigger an upload check, on both the network-change and the screen-on path. When nothing is chosen, every class triggers the check as it does today.

Today `onNetworkChanged` and `onScreenOn` follow the same pattern. They log the event with `networkIsAvailable` and `networkClass` through `CommonUtil.logD`, and then call `maybeReport()` if `networkIsAvailable` is true. `networkClass` appears only in the log line. So every available network passes through to `maybeReport`, and from there possibly to `CommonUtil.startReport`, whatever its type.

What is missing is a way to restrict the class. The class value already arrives as an int, so the filter can be a set of allowed ints kept on the listener. An empty set means "no restriction", which keeps the default exactly as it is now. That matters because `QHStatAgent` builds the listener with `new NetworkListener(context)` and does nothing else. That construction has to keep reporting on every network.

I considered putting the check inside `maybeReport` itself. But `maybeReport` takes no network information. It is public, so it may be called directly as an explicit "check now", and that call should not be filtered. The filter belongs in the two callbacks, where the class is known. `onScreenOff` never reports, so it needs nothing.

I also considered a single "Wi-Fi only" boolean. That would mean hard-coding what the int values of `networkClass` stand for, and I don't want to make that assumption here. A set of caller-chosen ints stays neutral about the numbering and covers the single-class case anyway.

The API has three parts. A public `setAllowedNetworkClasses(int...)` replaces the whole set. Calling it with no arguments, or with null, clears the set and so lifts the restriction. A public `isNetworkClassAllowed(int)` returns true when the set is empty or contains the class. A second constructor `NetworkListener(Context, int...)` delegates to the existing one and then to the setter. The existing one-argument call still binds to the fixed-arity constructor, because Java overload resolution prefers non-varargs candidates. The public `context` field and its meaning stay untouched.

Broadcasts arrive on whatever thread the broadcast manager uses, while the setter could be called from app code on another thread. The set is a plain `HashSet`, so reads and writes synchronize on the set itself. That is cheap, and it avoids exposing a lock or turning the field into something callers could touch. The field is private and final, so only the two new methods reach it.

In each callback the condition becomes `networkIsAvailable && isNetworkClassAllowed(networkClass)`. When the network is available but the class is filtered out, I add a debug line in the same `StringBuilder` style. It names the callback and the class, so a filtered broadcast shows up in the log instead of silently doing nothing. When the network is unavailable, the behaviour stays as today: the event is logged and nothing else happens.

Take two examples. With no restriction set, `onNetworkChanged(true, 2)` logs the event and calls `maybeReport()`, now and afterwards. After `setAllowedNetworkClasses(1)`, the same `onNetworkChanged(true, 2)` today would still call `maybeReport()`. With the change it logs that class 2 is not allowed and stops there. `onScreenOn(true, 1)` under that restriction still reaches `maybeReport()`. Calling `setAllowedNetworkClasses()` afterwards empties the set, and `onNetworkChanged(true, 2)` reports again.

The class header comment says both callbacks call `maybeReport` only when the network is available. That becomes incomplete, so it needs to mention the class check too. The new field and methods each get a short comment in the file's javadoc style, including that an empty set means any class. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Edge cases. Duplicate values in the varargs collapse in the set, which is harmless. A negative or unknown class is just an int that is either in the set or not. Passing null to the setter or the constructor is treated like passing nothing, rather than throwing in the loop. The filter never affects the LastSendDate branch, the failure flag or the uploading flags inside `maybeReport`. It only decides whether `maybeReport` is reached from a broadcast.

A test should pin down several cases. A fresh listener allows every class. After setting {1}, class 1 is allowed and class 2 is not. Setting with no arguments and setting with null both restore "allow all". The varargs constructor behaves the same as construction followed by the setter. For the callbacks, a test with an unavailable network should confirm the filter is never consulted in a way that changes the outcome. A test with an available but disallowed class should confirm `maybeReport` is not entered. Given the static calls involved, that is probably easiest to observe through the config reads it would otherwise make.

@@ -1,6 +1,7 @@
 /*
  * Decides, on network and screen-on broadcasts, whether to start a report upload. Both callbacks
- * log the event and call maybeReport only when the network is available. maybeReport checks the
+ * log the event and call maybeReport only when the network is available and its network class is
+ * allowed; by default every network class is allowed. maybeReport checks the
  * stored config flags and the dates kept in ReportDates, then starts a report through CommonUtil.
  * The upload time and the in-progress and failure flags are static fields of QHStatAgent, so this
  * listener shares that state with the agent.
@@ -8,6 +9,9 @@
 package com.qihoo.mysdk.report;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qihoo.mysdk.report.common.ReportDates;
 
@@ -25,15 +29,55 @@
      */
     public final Context context;
 
+    /**
+     * Network classes that may lead to an upload check. Empty means every class is allowed.
+     */
+    private final Set<Integer> allowedNetworkClasses = new HashSet<Integer>();
+
     public NetworkListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor followed by setAllowedNetworkClasses(networkClasses).
+     */
+    public NetworkListener(Context context, int... networkClasses) {
+        this(context);
+        setAllowedNetworkClasses(networkClasses);
+    }
+
+    /**
+     * Restricts the network classes for which onNetworkChanged and onScreenOn go on to
+     * maybeReport. Passing no classes, or null, lifts the restriction again.
+     */
+    public void setAllowedNetworkClasses(int... networkClasses) {
+        synchronized (allowedNetworkClasses) {
+            allowedNetworkClasses.clear();
+            if (networkClasses == null) {
+                return;
+            }
+            for (int networkClass : networkClasses) {
+                allowedNetworkClasses.add(networkClass);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no restriction is set or when the given class is one of the allowed ones.
+     */
+    public boolean isNetworkClassAllowed(int networkClass) {
+        synchronized (allowedNetworkClasses) {
+            return allowedNetworkClasses.isEmpty() || allowedNetworkClasses.contains(networkClass);
+        }
     }
 
     @Override
     public void onNetworkChanged(boolean networkIsAvailable, int networkClass) {
         CommonUtil.logD("QHStatAgent", (new StringBuilder()).append("onConnectivityChanged:networkIsAvailable=").append(networkIsAvailable).append(",networkClass=").append(networkClass).toString());
-        if (networkIsAvailable) {
+        if (networkIsAvailable && isNetworkClassAllowed(networkClass)) {
             maybeReport();
+        } else if (networkIsAvailable) {
+            CommonUtil.logD("QHStatAgent", (new StringBuilder()).append("onConnectivityChanged:networkClass=").append(networkClass).append(" not allowed, skip").toString());
         }
     }
 
@@ -42,8 +86,10 @@
     @Override
     public void onScreenOn(boolean networkIsAvailable, int networkClass) {
         CommonUtil.logD("QHStatAgent", (new StringBuilder()).append("onScreenOn:networkIsAvailable=").append(networkIsAvailable).append(",networkClass=").append(networkClass).toString());
-        if (networkIsAvailable) {
+        if (networkIsAvailable && isNetworkClassAllowed(networkClass)) {
             maybeReport();
+        } else if (networkIsAvailable) {
+            CommonUtil.logD("QHStatAgent", (new StringBuilder()).append("onScreenOn:networkClass=").append(networkClass).append(" not allowed, skip").toString());
         }
     }
 
